On the player screen, tapping the video surface only ever shows or hides the controls, so pausing takes one tap to bring them up and another on the play button. We would like the overlay click handler to offer, as an opt-in chosen when it is built, pausing or resuming by a quick double tap within the platform's usual double-tap interval. The first tap should still act on the overlay at once, and the second should not touch it again. While playback is neither playing nor paused, quick taps should keep toggling the overlay. Handlers built as today must behave the same.

The listener picks its whole behaviour from mode, which the constructor fixes: one argument order gives 1, the swapped order gives 0. onClick switches directly on that field, so a given instance either toggles playback forever or toggles the overlay forever. The controller builds the video surface's listener in the first way and the play button's in the second. A viewer who wants to pause with the controls hidden therefore has to tap the surface and then find the button.

What is missing is any notion of time between clicks. An instance in mode 1 treats two taps in quick succession as two unrelated overlay toggles, because nothing remembers the previous one. Both branches already live in the same onClick, though, and both constructors store the same activity and controller, so a mode 1 instance holds everything the play/pause branch needs. The gap is only in deciding which branch a particular click should take.

I could put a gesture detector on the surface, but that means a touch listener beside a click listener, and the surface is already wired through this class. I could also add a third mode value, but the documented rule is that anything other than 0 takes the overlay branch, and a public mode that sometimes means play/pause would blur that. Keeping mode at 1 and computing the branch per click is smaller: the switch runs on a local value that is 0 when a click completes a double tap and this.mode otherwise. The play/pause branch is reused as it stands, with no second copy of it.

The option has to be off unless asked for. The existing (activity, controller) constructor delegates to a new overload with false, and the (controller, activity) one sets the flag to false, since a play button that already toggles on every click has no use for it. With the flag off the check returns before it reads the clock or stores anything, so both registrations the controller makes today go through the same branch as before. Turning it on for the surface is a separate step for the controller.

I act on the first tap immediately instead of holding it back to see whether a second follows. Waiting would make every ordinary tap on the surface feel late, and it would need a delayed callback to cancel. The cost is that a double tap also flips the overlay once, which I accept: if the controls were hidden, the viewer ends up seeing them along with the paused video. If they were showing, they go away and playback still toggles.

Take taps at uptime 10000 and 10180 while the state is PLAYING, on a device whose double-tap timeout is 300 ms. Today both clicks switch on 1 and both go to the overlay branch. With the option on, the first finds no stored time, stores 10000 and goes to the overlay; the second sees a gap of 180, clears the stored time and switches on 0, so playback pauses. Had the second come at 10500, the gap of 500 would be too long, so it would count as a fresh first tap and toggle the overlay.

Clearing the stored time after a match matters for a third quick tap: it starts a new pair instead of toggling playback again. The other edge is the playing state. The play/pause branch reacts only to PLAYING and PAUSED, so redirecting a click there while the value is null or something else would swallow it. I check the state first and, if it is neither, drop any pending tap and let the click reach the overlay as usual. I use uptimeMillis because a change to the wall clock cannot disturb it, and zero can safely mean that no tap is pending.

The comments on the class and on mode need to mention the exception, since onClick no longer follows the field in every case. A test should pin down that a default instance sends two quick clicks to the overlay, that an opted-in one toggles playback exactly once for two quick clicks, that a slow second click and a third quick one both go to the overlay, and that a null playing state never diverts a click.

@@ -3,11 +3,14 @@
  * In mode 0 it toggles between playing and paused, driving both the view model's playing-state
  * LiveData and the IVS Player, then restarts the controller's auto-hide. In mode 1 it toggles the
  * control overlay. It does not change views itself: it posts ControlsShow or ControlsHide to the
- * view model's sheet LiveData.
+ * view model's sheet LiveData. Built with the double-tap option, a mode 1 listener also takes the
+ * mode 0 action for the second of two quick taps.
  */
 package app.layout2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syletro.online.ivsplayer.IVSPlayerActivity;
 import com.syletro.online.ivsplayer.PlayerActivityViewModel;
@@ -17,15 +20,27 @@
 
 public final class PlayPauseClickListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor: (activity, controller) gives 1, (controller, activity) gives 0.
-     * onClick switches on it, and any value other than 0 takes the overlay branch.
+     * Fixed by the constructor: activity first gives 1, controller first gives 0. onClick follows
+     * it, and any value other than 0 takes the overlay branch, except for a completed double tap.
      */
     public final int mode;
     public final IVSPlayerActivity activity;
     public final PlayerControlsController controller;
+    /** Whether the second of two quick taps toggles playback instead of the overlay. */
+    private final boolean doubleTapToggles;
+    /** Uptime of a tap that may still become a double tap, or 0 when there is none. */
+    private long lastTapTime;
 
     public PlayPauseClickListener(IVSPlayerActivity iVSPlayerActivity, PlayerControlsController playerControlsController) {
+        this(iVSPlayerActivity, playerControlsController, false);
+    }
+
+    /**
+     * Overlay mode 1, where a quick second tap can also pause or resume playback.
+     */
+    public PlayPauseClickListener(IVSPlayerActivity iVSPlayerActivity, PlayerControlsController playerControlsController, boolean doubleTapToggles) {
         this.mode = 1;
+        this.doubleTapToggles = doubleTapToggles;
         this.activity = iVSPlayerActivity;
         this.controller = playerControlsController;
     }
@@ -34,7 +49,8 @@
     public final void onClick(View view) {
         ControlViewStatus controlViewStatus = ControlViewStatus.ControlsHide;
         ControlViewStatus controlViewStatus2 = ControlViewStatus.ControlsShow;
-        switch (this.mode) {
+        int action = consumeDoubleTap() ? 0 : this.mode;
+        switch (action) {
             case 0:
                 PlayerActivityViewModel viewModel = this.controller.viewModel;
                 // Only PLAYING and PAUSED react. A null or any other state leaves playback alone
@@ -77,10 +93,34 @@
     }
 
     /**
+     * Records the current tap and returns true if it completes a double tap.
+     */
+    private boolean consumeDoubleTap() {
+        if (!this.doubleTapToggles) {
+            return false;
+        }
+        PlayingState playingState = (PlayingState) this.controller.viewModel.getPlayingStateLiveData().getValue();
+        if (playingState != PlayingState.PLAYING && playingState != PlayingState.PAUSED) {
+            // Nothing to toggle, so the tap stays with the overlay.
+            this.lastTapTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapTime != 0 && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // A third quick tap starts a new pair.
+            this.lastTapTime = 0;
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
+    /**
      * The same argument types in swapped order select the play/pause mode 0.
      */
     public PlayPauseClickListener(PlayerControlsController playerControlsController, IVSPlayerActivity iVSPlayerActivity) {
         this.mode = 0;
+        this.doubleTapToggles = false;
         this.controller = playerControlsController;
         this.activity = iVSPlayerActivity;
     }
